The security settings screen does not handle an account without a bank reserved phone number. That number field then shows whatever the masking gives for an empty value. Tapping the bank trade-password option still requests the bank page, and the user only learns about the missing binding from the bank side.

If the first account fetch fails and nothing is cached, the screen never learns the account state and never asks again. A missing bank number should read as unbound. The bank option should explain what is missing rather than open the bank page. While the account is unknown, a tap should fetch it again.

Today the screen fills its two number fields in showUserInfo. A non-null UserBean has both getEncodePhone and getBankPhoneNo passed through CommonUtils.maskPhone and written into loginPhoneText and bankPhoneText. A null user is skipped. onInit starts loadUserInfo and immediately shows whatever UserCache holds. The fetched user later overwrites the fields in onNext. The bank option, SecurityHandler.onBankClick, calls loadBankUrl unconditionally. That requests getModifyTradePasswordUrl and opens the returned URL in a web view with request code 2005.

Two gaps follow from this. First, nothing on the screen treats an empty bank phone as meaningful. An account without a bank reserved number gets maskPhone applied to an empty or null value. What that produces depends on CommonUtils and is probably an empty or meaningless string. Either way the user is not told that no bank phone is bound. Second, onBankClick does not look at the user at all. It goes straight to the network even when the screen already knows there is no bank phone, and even when the screen knows nothing about the account yet.

The second half of the problem comes from how loadUserInfo fails. Its onFailure only shows the throwable's message through onMessage. No later path calls loadUserInfo again. If UserCache held no user and the single request failed, the screen stays blank for the rest of its life, and the bank option still fires a URL request.

What I want is small and stays inside this screen's job. A missing bank phone reads as 未绑定 in bankPhoneText. The bank option checks the user the screen is showing before it does anything. If that user has no bank phone, it says so with onMessage and does not request the URL. If the screen has no user at all, it asks for the account again and tells the user to wait, so a second tap works once the data is in. Only a user with a bound bank phone reaches loadBankUrl, exactly as today.

To make that decision, onBankClick needs to know which user is on screen. I keep a field, shownUser, and set it inside showUserInfo whenever a non-null user is displayed. Both sources of data already go through showUserInfo: the cached user in onInit and the fresh user in onNext. The field therefore always matches what the fields display. I considered reading UserCache.getUser() again inside onBankClick instead. onNext does call UserCache.setUser before showUserInfo, so the cache would usually agree. But the check is about what the screen shows, and the field ties it to exactly that without assuming anything more about UserCache.

The empty-number test lives in one small static helper, hasBankPhone, built on TextUtils.isEmpty, which the file already uses for the bank URL. It treats null and the empty string alike. showUserInfo and onBankClick both use it, so the label and the click behaviour cannot disagree about what counts as unbound. The login phone keeps going through maskPhone unchanged. The task is about the bank binding, and I leave the login number's display alone.

For the unknown-account case I need to avoid stacking requests when the user taps repeatedly. A boolean, userInfoLoading, is set at the start of loadUserInfo and cleared in both onNext and onFailure of the ErrorTranslatingObserver. onBankClick only calls loadUserInfo when no request is running. The wait message shows either way, so every tap gets feedback. The initial request from onInit sets the same flag. A tap during that first request therefore does not start a duplicate.

I thought about the ordering in onInit. loadUserInfo runs before showUserInfo(UserCache.getUser()), but the request subscribes on the io scheduler and delivers on the main thread. onNext cannot run until onInit has returned. The cached user is shown and stored in shownUser first, and the fresh user replaces both afterwards. That matches the existing comment in onInit, which stays true.

Some edge cases need care. A cached user with a bound bank phone, followed by a failed fetch, leaves shownUser as the cached user, and the bank option proceeds as it does now. A cached user without a bank phone, followed by a fresh user who now has one, switches the label to the masked number and unblocks the option, because showUserInfo updates both. The reverse also updates correctly. If bindToLifecycle disposes the user request when the screen goes away, userInfoLoading may stay true. By then there is no screen left to click, so that does not matter.

One more case is a stream that completes without emitting. toUserResult either throws or returns a single Observable.just, so onNext or onFailure always runs once and the flag is always cleared on a live screen.

Take a concrete case: a cached user whose getBankPhoneNo is the empty string. Today bankPhoneText gets maskPhone(""), and a tap on the bank option calls getModifyTradePasswordUrl and, if the server answers, opens the web view with 2005. With the new lines, bankPhoneText reads 未绑定, and a tap shows 请先绑定银行预留手机号 through onMessage with no request. The second case is no cached user and a first fetch that fails with 获取账号信息失败. Today both fields stay empty and a tap still requests the bank URL. With the new lines, the first tap finds shownUser null and userInfoLoading false. It starts loadUserInfo again and shows 正在获取账号信息，请稍候. Once that request succeeds, the next tap follows the bound or unbound path.

Nothing visible to other classes changes. SecurityHandler keeps all its public methods and their names, so the generated binding that holds it as mPresenter and calls setPresenter still compiles. The user center screen still opens this activity with openActivity and the same class. The Robolectric setup in the account test builds the activity the same way. onActivityResult and the dialogs for request 2005 are untouched, and so are the bank URL failure messages in loadBankUrl.

Two comments need mending because the new behaviour makes them incomplete: the header comment, which says the bank option fetches a URL, and the comment in showUserInfo, which says both numbers always pass through maskPhone. The javadoc on loadBankUrl still names onBankClick as its only caller. I extend it to say that onBankClick only calls it for a bound bank phone.

A test should pin down several things. A user with an empty bank phone shows 未绑定, and clicking the bank option makes no getModifyTradePasswordUrl call. A user with a bank phone still shows the masked value and still triggers the URL request. With no cached user and a failing user request, a click issues exactly one new getUserInfo call. A second click while that call is pending issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows masked login and bank phone numbers and routes the security options. onInit sets
  * SecurityHandler as presenter, starts loadUserInfo and fills the fields from UserCache, and the
- * fetched user then updates the cache and the fields. The bank option fetches a URL and opens it
- * in a web view with request code 2005, and onActivityResult reports that reply in a dialog. The
+ * fetched user then updates the cache and the fields. An empty bank phone shows as 未绑定. The bank
+ * option needs a shown user with a bound bank phone: without a user it fetches the account again,
+ * without a bank phone it only shows a message, and otherwise it fetches a URL and opens it in a
+ * web view with request code 2005, and onActivityResult reports that reply in a dialog. The
  * password option opens UpdateLoginPasswordActivity, and the other handlers only show a
  * not-available message.
  */
@@ -35,9 +37,16 @@
 
   private ActivityUserSecuritySettingsBinding binding;
 
+  /** The user last passed to showUserInfo, or null while neither UserCache nor the request has one. */
+  private UserBean shownUser;
+
+  /** True while a getUserInfo request runs, so onBankClick does not start a second one. */
+  private boolean userInfoLoading;
+
   /**
-   * Requests the URL from getModifyTradePasswordUrl. onBankClick is its only caller, and request
-   * code 2005 lets onActivityResult recognize the reply.
+   * Requests the URL from getModifyTradePasswordUrl. onBankClick is its only caller and calls it
+   * only when the shown user has a bound bank phone, and request code 2005 lets onActivityResult
+   * recognize the reply.
    */
   private void loadBankUrl() {
     getApi().getModifyTradePasswordUrl(new BaseRequest())
@@ -69,15 +78,27 @@
   }
 
   private void showUserInfo(UserBean userBean) {
-    // Null is skipped, such as when UserCache holds no user, and both numbers pass through
-    // CommonUtils.maskPhone before display.
+    // Null is skipped, such as when UserCache holds no user. The login number passes through
+    // CommonUtils.maskPhone before display, and so does the bank number unless it is empty, in
+    // which case 未绑定 is shown instead.
     if (userBean != null) {
+      shownUser = userBean;
       binding.loginPhoneText.setText(CommonUtils.maskPhone(userBean.getEncodePhone()));
-      binding.bankPhoneText.setText(CommonUtils.maskPhone(userBean.getBankPhoneNo()));
+      if (hasBankPhone(userBean)) {
+        binding.bankPhoneText.setText(CommonUtils.maskPhone(userBean.getBankPhoneNo()));
+      } else {
+        binding.bankPhoneText.setText("未绑定");
+      }
     }
   }
 
+  /** Null and empty bank numbers both count as not bound. */
+  private static boolean hasBankPhone(UserBean userBean) {
+    return !TextUtils.isEmpty(userBean.getBankPhoneNo());
+  }
+
   private void loadUserInfo() {
+    userInfoLoading = true;
     getApi().getUserInfo(new BaseRequest())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,13 +107,15 @@
         .subscribe(new ErrorTranslatingObserver<UserBean>() {
 
           @Override public void onNext(@NonNull UserBean userBean) {
+            userInfoLoading = false;
             UserCache.setUser(userBean);
             showUserInfo(userBean);
           }
 
           // Failures, including the HttpStatusException from toUserResult, show the throwable's
-          // message through onMessage rather than a dialog.
+          // message through onMessage rather than a dialog. A later bank click may ask again.
           @Override public void onFailure(@NonNull Throwable e) {
+            userInfoLoading = false;
             UserSecuritySettingsActivity.this.onMessage(e.getMessage());
           }
         });
@@ -143,7 +166,18 @@
     }
 
     public void onBankClick() {
-      loadBankUrl();
+      if (shownUser == null) {
+        // Neither UserCache nor loadUserInfo has produced a user, so the bank binding is unknown.
+        // Ask again unless a request already runs, and let the user tap once it has arrived.
+        if (!userInfoLoading) {
+          loadUserInfo();
+        }
+        onMessage("正在获取账号信息，请稍候");
+      } else if (!hasBankPhone(shownUser)) {
+        onMessage("请先绑定银行预留手机号");
+      } else {
+        loadBankUrl();
+      }
     }
 
     public void onUnavailableEntryClick() {
